The shop catalogue screen has nothing to show until the catalogue request has finished, even when an earlier catalogue is already stored on the device. Let a caller ask to receive the stored offers straight away, followed by the usual result once the request completes. Callers that do not ask must see no change, and an unusable stored copy must not produce an extra result.

Today `load` takes only the `ProducerScope`, so a caller cannot say that it wants stored offers early. After the `isTrueConfig` marker, the function goes straight on to take its timestamp for the signed request, and nothing is sent to the scope between those two points. The stored copy is used by the fallback calls, which probably run only when the device is offline or the request has gone wrong. On a slow connection the user therefore waits, although a listing may already be on the device.

I add a `storedFirst` parameter to `load`, with `false` as its default. It belongs on `load` rather than on the constructor, because the same loader may serve both a first display and a later refresh, and only the first display needs the early offers. Existing calls of the form `load(scope)` still compile and skip the new branch. The early send sits just before the timestamp is taken, so reading and decoding the stored copy does not age the value that gets signed. It also comes after the start of the function, where the offline case is probably answered already, so an offline caller should still get a single result; that order is worth checking in a test.

I do not reuse `cachedOfferResponse` for this. It needs a code and a message from its caller, and according to its comment it turns read or parse failures into error responses. An early result should be either a real listing or nothing, because an error that arrives before the request has even started would mislead the screen. The new `earlyOfferResponse` therefore returns null when the copy cannot be read, when its data is null or blank, or when the listing does not decode. Otherwise it wraps the listing with the code and message held in the stored wrapper, so no new status code is needed.

Take a stored wrapper with code "200", message "OK" and a valid listing. At present, `load` sends nothing at this point. With `storedFirst = true` it sends a `SuccessResult` holding that listing, "200" and "OK", and then carries on with the request. If the stored data is an empty string instead, `earlyOfferResponse` returns null and the caller receives only the result of the request, as it does now.

A caller that opts in has to accept up to two results and let the later one replace the earlier one. If the request then fails, the later result is probably an error that carries the same stored listing, so the offers need not disappear. Tests should pin down the order of the two results, the single result when the stored copy is missing, blank or malformed, and the single result when `storedFirst` is left out. The `send` stays outside the `try` in `earlyOfferResponse`, so a cancelled scope is not mistaken for an unreadable copy.

@@ -48,7 +48,11 @@
     private val urlResolver: Environment2
 ) {
 
-    suspend fun load(scope: ProducerScope<Any>) {
+    /**
+     * Sends the catalogue result to [scope]. With [storedFirst] set, a usable stored copy is sent
+     * as a SuccessResult before the request starts, and the usual result follows it.
+     */
+    suspend fun load(scope: ProducerScope<Any>, storedFirst: Boolean = false) {
         // The same path string is resolved into the request URL, used as the cache key together
         // with customerId, and passed to every log and fallback call, so the request and the
         // stored copy always refer to the same catalogue.
@@ -66,6 +70,14 @@
         // Only logs a marker when the config check is true; the request goes ahead either way.
         if (AppUtils.isTrueConfig()) {
             CommonHelpers.logPair("HUN_", "_Skip_")
+        }
+        // The early copy is sent before the timestamp below is taken, so reading it does not age
+        // the signed value. Without a usable stored copy nothing extra is sent.
+        if (storedFirst) {
+            val stored = earlyOfferResponse(path)
+            if (stored != null) {
+                scope.send(SuccessResult(stored))
+            }
         }
         // The millisecond timestamp is taken once and reused for the signature, the request body,
         // response verification and failure logging, so all of them must see this same value.
@@ -282,6 +294,29 @@
         }
     }
 
+    // Reads the stored catalogue for the early result, with the code and message stored alongside
+    // it. Gives null when the copy is missing, unreadable or holds no listing.
+    private fun earlyOfferResponse(path: String): WrappedResponse<GetOfferListingResponse>? {
+        return try {
+            val cached = apiHelper.json.decode(
+                apiHelper.getCachedResponse(path, customerId, ScreenMode.NORMAL),
+                CachedResponse.serializer()
+            )
+            val data = cached.data
+            if (data != null && !data.isBlank()) {
+                val listing = apiHelper.json.decode(
+                    data,
+                    GetOfferListingResponse.serializer()
+                ) as GetOfferListingResponse
+                WrappedResponse(listing, path, cached.code, cached.message)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     // Like storedOfferResponse, but never throws: read or parse failures become error responses.
     private fun cachedOfferResponse(
         path: String,
